The challenge constants list the codes for question types, question statuses, rank types, rank ranges and record types, but nothing says whether a given value is one of them. Code that receives such a value has to repeat the whole list of codes itself, and each copy can fall out of date when a code is added. We want one shared yes/no answer for each of these five groups, kept with the codes. Unknown values, and null for the string codes, should simply get "no". Existing constants and their values must stay as they are.

The class today only declares values and sets up three image options. The question types are four ints, the rank types are two ints, and the question statuses, rank ranges and record types are strings. The names say which constants go together, but that grouping exists only for a human reader. Nothing in the code can take a value and say whether it belongs to a group.

That matters because these codes probably arrive from outside the app, in server responses or in parameters passed between screens. A receiver that wants to treat an unfamiliar code differently from a familiar one has to write out the comparisons itself. If a fifth question type is added, every such list has to be found and extended, and the compiler gives no help with the ones that are missed. The place that declares a code is the natural place to know the full set.

The question types show best why a private check elsewhere is easy to get wrong. Their values are 2, 3, 11 and 12, so they are not consecutive. A shortcut such as testing that a type lies from 2 to 12 looks reasonable and still accepts 4 through 10. I therefore want the check to name each constant, and I say so in its comment so that nobody later simplifies it into a range.

Take a type of 5. Under the present lines there is no answer to ask for; a caller can only compare it with the four constants one after another. Under the new lines the question type check reaches its default branch and returns false, while 11 matches the single select case and returns true. For the rank ranges, "class" returns true and "Class" returns false, because the comparison is exact and the declared keys are lowercase.

For the two int groups I compare the values directly. The question types get a switch, since four cases read well stacked and a second case with a duplicate value would be rejected at compile time. The rank types are only 0 and 1, so a single expression is enough. An int of -1, a common marker for "not set", is false in both.

For the three string groups I call equals on the constant and pass the incoming value as the argument. A missing field then yields false instead of an exception. A switch on the string would look more like the question type check, but it throws on null, and a missing value is exactly one of the cases a caller wants answered. I also considered a list per group with a contains call. That needs more static state and an import, and gains little for sets of two to four entries.

Enums would be the stricter design, because they would stop a status from being passed where a record type is expected. But the public int and String constants are what the rest of the program uses, and the values probably travel in data the app does not control. Replacing them would touch far more than this class and would still need a conversion from raw values. Plain static checks give the missing answer without changing any existing name or type.

There is a limit to be honest about. The value "1" is both a completed question and an attack record, so both of those checks return true for it. They tell whether a value is legal within one group; they cannot tell that a caller picked the wrong group. The method names have to carry that, which is why each one names its group rather than sharing a generic name with a parameter.

I leave three other kinds of constants alone. The class rank strings "1" to "3" match cases in the teacher rank adapter, and a class can presumably be ranked lower than third, so failing to match them does not make a rank invalid. For the yes/no flags a reader normally asks whether the value means yes, not whether it is a flag. For the award codes, which of them count as one group still has to be settled with the code that receives them.

One side effect needs attention. Reading a compile-time constant does not initialise the class, but calling a static method does, and initialisation also sets up the three achievement image options. In the app this is harmless, since the adapters and dialogs already pass those options to ImageManager.bindImage, and they keep getting the same objects. A unit test that calls one of the checks will need ImageOption and the resource class available to it. The header comment describes the class as a holder of constants, so it has to mention the checks as well.

Tests should pin every declared code of each group as true, so that dropping one from a check is noticed. On the other side they should cover 4 and 10 for question types, -1 and 2 for rank types, "0" and "4" for statuses, "Class" and the empty string for ranges, "3" for record types, and null for all three string groups. Existing callers need no change, because no constant is renamed or given a new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the challenge module's shared constants: question type codes, answer status codes, award
  * and rank types, rank range keys, record types, a page size and yes/no flags. The three
- * achievement image options are built and set up once, when the class loads.
+ * achievement image options are built and set up once, when the class loads. For the question type,
+ * question status, rank type, rank range and record type codes, the class also tells whether a
+ * given value is one of the codes in that group.
  */
 package net.fenrezo.xuelets.challenge.constact;
 
@@ -16,6 +18,22 @@
     public static final int QUESTION_TYPE_JUDGE = 2;//判断题
     public static final int QUESTION_TYPE_SINGLE_SELECT = 11;//单选题
     public static final int QUESTION_TYPE_MULTI_SELECT = 12;//多选题
+
+    /**
+     * Tells whether type is one of the question type codes above. The codes are not consecutive, so
+     * each one is named here; a range check would let unknown values through.
+     */
+    public static boolean isQuestionType(int type) {
+        switch (type) {
+            case QUESTION_TYPE_FILL_TEXT:
+            case QUESTION_TYPE_JUDGE:
+            case QUESTION_TYPE_SINGLE_SELECT:
+            case QUESTION_TYPE_MULTI_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CHALLENGE_VOICE = "CHALLENGE_VOICE";
 
@@ -61,6 +79,16 @@
     public static final String CHALLENGE_QUESTION_STATUS_FAIL = "2";
     public static final String CHALLENGE_QUESTION_STATUS_GIVEUP = "3";
 
+    /**
+     * Tells whether status is one of the question status codes: complete, fail or give up. Null is
+     * not a status, so it gives false.
+     */
+    public static boolean isQuestionStatus(String status) {
+        return CHALLENGE_QUESTION_STATUS_COMPLETE.equals(status)
+                || CHALLENGE_QUESTION_STATUS_FAIL.equals(status)
+                || CHALLENGE_QUESTION_STATUS_GIVEUP.equals(status);
+    }
+
     //成就奖励类型
     //达成
     public static final int AWARD_TYPE_ACHIEVE = 1;
@@ -75,6 +103,14 @@
     public static final int CHALLENGE_RANK_TYPE_STUDENT = 0;
     //班级排名
     public static final int CHALLENGE_RANK_TYPE_CLASS = 1;
+
+    /**
+     * Tells whether type is one of the rank type codes: student or class.
+     */
+    public static boolean isRankType(int type) {
+        return type == CHALLENGE_RANK_TYPE_STUDENT
+                || type == CHALLENGE_RANK_TYPE_CLASS;
+    }
 
     /**
      * These strings match the cases "1" to "3" that the teacher rank adapter compares getClassRank
@@ -93,8 +129,27 @@
     public static final String CHALLENGE_RANK_RANGE_CLASS = "class";
 
     /**
+     * Tells whether range is one of the rank range keys above. The match is exact, so a key in
+     * another case gives false, and so does null.
+     */
+    public static boolean isRankRange(String range) {
+        return CHALLENGE_RANK_RANGE_AREA.equals(range)
+                || CHALLENGE_RANK_RANGE_SCHOOL.equals(range)
+                || CHALLENGE_RANK_RANGE_GLOBAL.equals(range)
+                || CHALLENGE_RANK_RANGE_CLASS.equals(range);
+    }
+
+    /**
      * Attack and defense record types as the strings "1" and "2".
      */
     public static final String TYPE_ATTACK_RECORD = "1";
     public static final String TYPE_DEFENSE_RECORD = "2";
+
+    /**
+     * Tells whether type is one of the record type codes: attack or defense. Null gives false.
+     */
+    public static boolean isRecordType(String type) {
+        return TYPE_ATTACK_RECORD.equals(type)
+                || TYPE_DEFENSE_RECORD.equals(type);
+    }
 }
